In Linkage mode the two panes of the linked menu/content view fight each other. Tapping a menu item smooth-scrolls the content only until the target row becomes visible. When scrolling down, that row ends up at the bottom under an earlier group's sticky header, so the header listener moves the highlight back to the wrong item. Every group passed on the way also flips the highlight.

A selected menu item should stay selected, and its content should come to the top. Only the two affected menu rows should rebind. The linkage type should be switchable after the adapters are set. Code should also be able to select a menu item the same way a tap does, through `selectMenu(int)`.

Today a tap on a menu row in Linkage mode updates `mMenuSelectPosition`, calls `notifyMenuAdapterChange()`, and then `scrollContentTo` with the Integer stored under `LINKAGE_CONTENT_SIZE`. That method is a plain `smoothScrollToPosition`. Separately, the `OnContentLinkageChangeListener` attached to the sticky list reacts to every header change. It reads `LINKAGE_MENU_POSITION` from the row under the new header, calls `scrollMenuTo`, and does a full menu refresh. These two paths have no knowledge of each other.

The first problem is where the content ends up. `smoothScrollToPosition` stops as soon as the requested row is on screen. Take content rows 0–4 as group 0, rows 5–11 as group 1 and rows 12–20 as group 2, with about eight rows visible. The menu is at item 0, and item 2 carries `LINKAGE_CONTENT_SIZE` 12. Tapping item 2 scrolls until row 12 is the last visible row, so the first visible row is around 5 and the sticky header is group 1. On the way the header changes to group 1, and the listener calls `scrollMenuTo(1)` and refreshes. The tap highlighted item 2, and the list ends with item 1 highlighted. With the new behaviour, row 12 is brought to the top and the header is group 2. The highlight stays on item 2, because the selection is never touched by the headers passed during that scroll.

The second problem is the feedback itself. Even when the target does reach the top, every intermediate group fires `onStickyHeaderChanged`. So a jump from item 0 to item 5 walks the highlight through 1, 2, 3 and 4, and scrolls the menu each time. These header events are consequences of the menu choice, not new information, so they should be ignored while a menu-driven scroll is running.

I use a boolean, `mMenuDrivenScroll`, set just before the content scroll that a menu selection starts. The header listener returns early while it is true. To clear it I attach an `AbsListView.OnScrollListener` to the content list in `initView`. When the state goes to `SCROLL_STATE_IDLE` the scroll is over. When it goes to `SCROLL_STATE_TOUCH_SCROLL` the user has taken over and headers are meaningful again. Clearing on touch matters for one edge case. If the target row is already at the top, the smooth scroll may not move at all, no state change arrives, and the flag would otherwise stay set. Now the next drag clears it. Until that drag, a programmatic `scrollContentTo` would also have its header events ignored; its fling ends in IDLE, which releases the flag, so this is bounded.

I don't resync the menu from the final header when the scroll settles. For the last groups the list often cannot bring the target to the top, because there are not enough rows below it. The top header would then name an earlier group, and the user expects the item they tapped to stay highlighted. Keeping the tapped selection is the better answer there.

For bringing the row to the top, `StickyListHeadersListView.smoothScrollToPositionFromTop(position, 0)` is the natural call. The library probably already accounts for the sticky header's overlap in that offset. It only acts on Honeycomb and later, and the support-library setup here probably allows older devices. So below that level I fall back to `setSelection(position)`, which jumps directly. That path leaves the flag false, because the jump produces no scroll states to clear it. The single header change after the jump names the target group in the normal case anyway.

I leave the public `scrollContentTo` unchanged. Outside code may use it to reveal a row without pinning it to the top. The menu path gets its own private `scrollContentToMenuTarget`.

The third issue is the refresh cost. `mMenuPreviousPosition` is recorded in both `scrollMenuTo` and the click listener but never read. The comment in `MenuAdapter.convert` already says the highlight is decided at bind time, and that both the old and the new rows must be rebound. A full `notifyDataSetChanged` rebinds every row and suppresses the item animator, which makes `setSupportAnimations` mostly moot. A private `refreshMenuSelection` calls `itemChange` on the previous and current positions, skipping any index that is outside `getAdapterData()` and skipping the previous row when it equals the current one. The tap path and the header path both use it.

A caller will notice one difference: `onMenuDataChange` now fires for those two rows instead of all rows on a selection change. The caller's listener compares `getMenuSelectPosition()` against the bound position to style its row. Only the two rows whose answer changes need that call, so this still works. The header listener also now skips the work entirely when the header's menu index equals the current selection, where before it refreshed every time.

The fourth issue is the linkage type. `setContentLinkageAdapter` attaches the sticky-header listener only if the type is Linkage at that moment, and `setLinkageType` just stores the field. Switching afterwards therefore leaves the listener attached or missing. Header ids also stay grouped by the old rule, because `getHeaderId` reads the type at bind time. I move the attach step into `applyLinkageType`. It installs one retained listener for Linkage, sets null for RL, and resets the scroll flag. `setContentLinkageAdapter` calls it. So does `setLinkageType` when an adapter already exists, followed by a `notifyDataSetChanged` on the content adapter so headers regroup. Setting the same type again returns early.

The existing use sets RL before the adapters, so it keeps today's outcome: no header listener, header id 0 everywhere. Passing null to `setOnStickyHeaderChangedListener` should be accepted, since the library probably null-checks before firing.

The fifth piece is `selectMenu(int)`. Code that restores a selection, or reacts to something outside the view, has no way to move the selection other than `scrollMenuTo`. That method neither refreshes the highlight nor moves the content. The Linkage/RL branch that lived inside the click listener moves into `syncContentToMenu(Map)`, so taps and `selectMenu` share it. `selectMenu` ignores out-of-range indexes with a log line in the file's usual style, and ignores the current selection. Otherwise it goes through `scrollMenuTo`, `refreshMenuSelection` and `syncContentToMenu`. It does not call the external `OnItemClickListener`, since no tap happened; I say so in its Javadoc. The click listener keeps its order: selection, highlight, content, then the external listener last.

Several comments now need mending. The class header describes the new top-alignment, the suppression window, `selectMenu`, live type switching and two-row rebinding. The `mLinkageType` field comment mentions `setLinkageType`. The comment in `setContentLinkageAdapter` no longer demands calling order. The comment on `scrollMenuTo` now says in-class callers rebind through `refreshMenuSelection`, not the header listener's full refresh.

A test should pin down several things. With grouped content, tapping a later menu item leaves `getMenuSelectPosition()` on that item after the scroll settles. Header changes fired while the flag is set leave the selection alone. A drag after a no-op scroll clears the flag. Switching from RL to Linkage after adapters are set makes header ids non-zero and attaches the listener. `selectMenu` with -1 or with the menu size changes nothing.

@@ -2,20 +2,24 @@
  * Horizontal two-pane layout: a fixed-width RecyclerView menu on the left, a spacer, and a
  * StickyListHeadersListView that fills the rest. Both adapters are private inner classes that pass
  * row binding to caller listeners, so setMenuAdapter and setContentLinkageAdapter must be called
- * before the notify, insert and getter methods. In Linkage mode, tapping a menu item scrolls the
- * content to the index stored under LINKAGE_CONTENT_SIZE, and a sticky-header change moves the
- * menu selection to the index stored under LINKAGE_MENU_POSITION. In RL mode, a tap passes the
- * list stored under KEY_LINKAGE_CONTENT to the content adapter instead. mMenuSelectPosition is the
- * shared selection that drives menu highlighting.
+ * before the notify, insert and getter methods. In Linkage mode, tapping a menu item (or calling
+ * selectMenu) scrolls the content so the row stored under LINKAGE_CONTENT_SIZE comes to the top,
+ * and a sticky-header change moves the menu selection to the index stored under
+ * LINKAGE_MENU_POSITION, except while such a menu-driven scroll is still running. In RL mode, a
+ * selection passes the list stored under KEY_LINKAGE_CONTENT to the content adapter instead. The
+ * type can be switched at any time. mMenuSelectPosition is the shared selection that drives menu
+ * highlighting; a selection change rebinds only the previous and the new menu row.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -53,10 +57,21 @@
     private OnMenuDataChangeListener mMenuDataChangeListener;
     private UltimateRecycleAdapter.OnItemClickListener mMenuItemClickListener;
     /**
-     * Set to Linkage in the constructor; read when the content adapter is set, on menu taps, and
-     * when header ids are computed.
+     * Set to Linkage in the constructor and changed by setLinkageType; read when the content
+     * adapter is set, on menu selections, and when header ids are computed.
      */
     private LinkageType mLinkageType;
+    /**
+     * True while the content list scrolls because a menu item was selected. Sticky-header changes
+     * seen meanwhile belong to the rows passed on the way and are ignored, so they cannot pull the
+     * menu selection away from the item that was chosen. Cleared when the list comes to rest or
+     * the user touches it.
+     */
+    private boolean mMenuDrivenScroll;
+    /**
+     * Kept so that switching back to Linkage reattaches the same listener.
+     */
+    private OnContentLinkageChangeListener mStickyHeaderChangedListener;
     private MenuAdapter mMenuAdapter;
     /***
      * 左侧菜单栏的选中背景
@@ -93,6 +108,7 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         lp.topMargin = (int) ScreenInfo.dip2Px(6);
         mContentListView.setLayoutParams(lp);
+        mContentListView.setOnScrollListener(new ContentScrollListener());
         addView(mMenuListView);
         addView(v);
         addView(mContentListView);
@@ -132,11 +148,9 @@
             mContentLinkageDataChangeListener = dataChangeListener;
             mContentLinkageAdapter = new ContentLinkageAdapter(mContext, datum, resItemID, resMenuId);
             mContentListView.setAdapter(mContentLinkageAdapter);
-            // The sticky-header listener is attached only if the type is Linkage at this moment,
-            // so setLinkageType must be called before this for RL to skip it.
-            if (mLinkageType == LinkageType.Linkage) {
-                mContentListView.setOnStickyHeaderChangedListener(new OnContentLinkageChangeListener());
-            }
+            // The sticky-header listener follows the current type; a later setLinkageType call
+            // attaches or removes it again.
+            applyLinkageType();
         }
     }
 
@@ -199,13 +213,41 @@
         mMenuItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置联动类型，可在Adapter设置之后随时切换
+     */
     public void setLinkageType(LinkageType linkageType) {
+        if (mLinkageType == linkageType) {
+            return;
+        }
         mLinkageType = linkageType;
+        if (mContentLinkageAdapter != null) {
+            applyLinkageType();
+            // Header ids depend on the type, so the headers are regrouped.
+            mContentLinkageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 以代码方式选中左侧Menu条目，效果与点击相同（高亮、联动右侧内容），但不回调OnMenuItemClickListener
+     */
+    public void selectMenu(int position) {
+        List datum = mMenuAdapter.getAdapterData();
+        if (datum == null || position < 0 || position >= datum.size()) {
+            UltimateLogger.d("Linkage menu position out of range: " + position);
+            return;
+        }
+        if (position == mMenuSelectPosition) {
+            return;
+        }
+        scrollMenuTo(position);
+        refreshMenuSelection();
+        syncContentToMenu((Map) datum.get(position));
     }
 
     public void scrollMenuTo(int position) {
-        // Changes the selection and scrolls but does not refresh highlighting, so the header
-        // listener calls notifyMenuAdapterChange right after.
+        // Changes the selection and scrolls but does not refresh highlighting, so callers inside
+        // this class rebind the previous and the new row through refreshMenuSelection right after.
         mMenuPreviousPosition = mMenuSelectPosition;
         mMenuSelectPosition = position;
         mMenuListView.smoothScrollToPosition(position);
@@ -253,6 +295,74 @@
      */
     public void setSupportAnimations(boolean supportsAnimations) {
         ((android.support.v7.widget.SimpleItemAnimator) mMenuListView.getItemAnimator()).setSupportsChangeAnimations(supportsAnimations);
+    }
+
+    /**
+     * Attaches the sticky-header listener in Linkage mode and removes it in RL mode.
+     */
+    private void applyLinkageType() {
+        if (mContentLinkageAdapter == null) {
+            return;
+        }
+        if (mLinkageType == LinkageType.Linkage) {
+            if (mStickyHeaderChangedListener == null) {
+                mStickyHeaderChangedListener = new OnContentLinkageChangeListener();
+            }
+            mContentListView.setOnStickyHeaderChangedListener(mStickyHeaderChangedListener);
+        } else {
+            mContentListView.setOnStickyHeaderChangedListener(null);
+        }
+        mMenuDrivenScroll = false;
+    }
+
+    /**
+     * Rebinds only the previously selected and the newly selected menu rows, so their
+     * backgrounds swap without refreshing the whole menu.
+     */
+    private void refreshMenuSelection() {
+        List datum = mMenuAdapter.getAdapterData();
+        int count = datum == null ? 0 : datum.size();
+        if (mMenuPreviousPosition != mMenuSelectPosition && mMenuPreviousPosition >= 0 && mMenuPreviousPosition < count) {
+            mMenuAdapter.itemChange(mMenuPreviousPosition);
+        }
+        if (mMenuSelectPosition >= 0 && mMenuSelectPosition < count) {
+            mMenuAdapter.itemChange(mMenuSelectPosition);
+        }
+    }
+
+    /**
+     * 根据联动类型使右侧内容跟随左侧选中条目
+     */
+    private void syncContentToMenu(Map<String, Object> map) {
+        if (mLinkageType == LinkageType.Linkage) {
+            if (map.containsKey(LINKAGE_CONTENT_SIZE)) {
+                // The Integer stored under LINKAGE_CONTENT_SIZE is the content row brought to the
+                // top; for example, 12 scrolls the content list until row 12 sits under its header.
+                scrollContentToMenuTarget((Integer) map.get(LINKAGE_CONTENT_SIZE));
+            } else {
+                UltimateLogger.d("You need to add key LINKAGE_CONTENT_SIZE to menu adapter data,so you can run normally.");
+            }
+        } else if (mLinkageType == LinkageType.RL) {
+            if (map.containsKey(KEY_LINKAGE_CONTENT)) {
+                // RL mode passes the selected item's content list to addAllDatum with
+                // scroll-to-last set.
+                insertContentLinkageData((List) map.get(KEY_LINKAGE_CONTENT), true);
+            }
+        }
+    }
+
+    private void scrollContentToMenuTarget(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // smoothScrollToPosition stops as soon as the row is visible, which when scrolling down
+            // leaves it at the bottom under an earlier group's header; placing it at the top keeps
+            // the sticky header on the chosen group.
+            mMenuDrivenScroll = true;
+            mContentListView.smoothScrollToPositionFromTop(position, 0);
+        } else {
+            // A direct jump reports no scroll states, so nothing would clear the flag.
+            mMenuDrivenScroll = false;
+            mContentListView.setSelection(position);
+        }
     }
 
     private class MenuAdapter extends UltimateRecycleAdapter {
@@ -285,11 +395,19 @@
 
         @Override
         public void onStickyHeaderChanged(StickyListHeadersListView stickyListHeadersListView, View view, int itemPosition, long headerId) {
+            // While a menu selection is scrolling the content, the headers passed on the way say
+            // nothing about the chosen item and are ignored.
+            if (mMenuDrivenScroll) {
+                return;
+            }
             // itemPosition is the content row under the new header, and its map must hold an
             // Integer under LINKAGE_MENU_POSITION; for example, 3 selects menu item 3 and scrolls
             // the menu to it. A missing key gives null, which throws when unboxed.
-            scrollMenuTo((Integer) ((Map) mContentLinkageAdapter.getItem(itemPosition)).get(LINKAGE_MENU_POSITION));
-            notifyMenuAdapterChange();
+            int position = (Integer) ((Map) mContentLinkageAdapter.getItem(itemPosition)).get(LINKAGE_MENU_POSITION);
+            if (position != mMenuSelectPosition) {
+                scrollMenuTo(position);
+                refreshMenuSelection();
+            }
         }
 
 
@@ -304,29 +422,29 @@
             if (mMenuSelectPosition != position) {
                 mMenuPreviousPosition = mMenuSelectPosition;
                 mMenuSelectPosition = position;
-                // A full refresh rebinds both the old and the new row, so their backgrounds swap.
-                notifyMenuAdapterChange();
-                Map<String, Object> map = (Map) data;
-                if (mLinkageType == LinkageType.Linkage) {
-                    if (map.containsKey(LINKAGE_CONTENT_SIZE)) {
-                        // The Integer stored under LINKAGE_CONTENT_SIZE is the content row to
-                        // scroll to; for example, 12 scrolls the content list to row 12.
-                        scrollContentTo((Integer) map.get(LINKAGE_CONTENT_SIZE));
-                    } else {
-                        UltimateLogger.d("You need to add key LINKAGE_CONTENT_SIZE to menu adapter data,so you can run normally.");
-                    }
-                } else if (mLinkageType == LinkageType.RL) {
-                    if (map.containsKey(KEY_LINKAGE_CONTENT)) {
-                        // RL mode passes the tapped item's content list to addAllDatum with
-                        // scroll-to-last set.
-                        insertContentLinkageData((List) map.get(KEY_LINKAGE_CONTENT), true);
-                    }
-                }
+                // Only the old and the new row are rebound, so their backgrounds swap.
+                refreshMenuSelection();
+                syncContentToMenu((Map) data);
                 if (mMenuItemClickListener != null) {
                     // The external listener runs last, after the selection and content updates.
                     mMenuItemClickListener.onRecycleItemClickListener(data, v, position, id, type);
                 }
             }
+        }
+    }
+
+    private class ContentScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A menu-driven scroll is over once the list rests, or once the user takes over.
+            if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mMenuDrivenScroll = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     }
 
